The five clock checks only print their verdict, so code that runs one cannot tell whether the clock went back, stood still or moved on. The verdict can also be wrong: when the clock steps back in the middle of a check, the check may say that time is moving forward. Each check should hand its outcome to the caller as a distinct value, still print the same three texts, and base printed line and outcome on one comparison of two readings. Existing calls that ignore a result should keep compiling.

Each of the five checks, from checkClockDrift to checkClockJitter, takes a reading into timestampInitial and then runs a when with three branches. Every branch ends in println and the functions return nothing. The verdict exists only as text on standard output. A function named check that cannot tell its caller what it found is awkward: code that wants to react to a clock that went backwards has nothing to react to.

The second weakness sits in the conditions. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. So the when does not compare two readings but up to three, and the else branch is reached by elimination across two different moments. A comment in checkClockSkew already admits that a clock change between the two reads can alter which branch prints.

A concrete case shows the harm. Say timestampInitial is 5000, the first test reads 5000 and the clock is then set back so that the second test reads 4999. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, also false. The else branch prints "Ok, time still moving forward", although no reading is above 5000 and the last one is below it. That is the opposite of what the check is there to notice.

These two matters belong together. Once a check returns a value, that value has to agree with the printed line, and both have to describe one definite pair of readings. Returning a verdict built on the present conditions would pass the mistaken forward answer on to code that acts on it, which is worse than a misleading line of output. So I take one later reading and derive everything from it.

For the outcome I want an enum, ClockMovement, with BACKWARD, STILL and FORWARD. A Boolean cannot carry three outcomes, and a signed number would leave every caller to remember what its sign means. Returning the printed text itself would make callers compare prose. An enum also works in an exhaustive when in Kotlin and in a switch in Java. I give each constant the text that belongs to it, so the wording lives in one place and cannot drift apart between five copies.

The comparison goes into a function of its own, clockMovementBetween, which takes both readings as arguments and touches no clock. It sits in the companion, so a test can call it without constructing an Activity. I keep it internal: the checks are what other code should use, and I see no reason to widen the public surface beyond the enum that they return. The order of the tests stays as it is, less-than first, then equality, then everything else.

A private helper, reportClockMovement, does the rest: it reads the clock once, asks for the comparison, prints the message and returns the movement. The five checks are identical apart from their names, and repairing the same when five times over would leave five places to get wrong next time. Each check still takes its own initial reading and then hands it to the helper. I keep all five names, because other code may rely on any of them, and merging them into one is not what is asked.

With the new lines the example plays out differently. If the initial reading is 5000 and the one later reading is 5000, the check prints "Time stood still!" and returns STILL. If the step back has already happened and the later reading is 4999, it prints "Time travelling, woo hoo!" and returns BACKWARD. A reading of 5001 gives "Ok, time still moving forward" and FORWARD. No pair of readings leads to the forward verdict unless the later one really is greater.

There is one shift in ordinary running that I accept knowingly. Today, if the first test reads 5000 and the millisecond ticks over so that the second reads 5001, the forward text is printed. With one later reading of 5000 the answer is STILL. The forward verdict may therefore come up slightly less often when the initial reading falls close to a tick. That follows directly from comparing exactly two readings, and the answer is true of the pair it describes. A step back after the later reading goes unseen, as any change after the last look must.

Compatibility deserves some care, since the return type goes from Unit to ClockMovement. A call used as a plain statement, in Kotlin or Java, keeps compiling and simply ignores the value. Code compiled against the old signature has to be rebuilt, which probably happens anyway when the whole app is built together. The one source pattern I would look for is a Kotlin function whose expression body is such a call, because its inferred type would change with it; whether any exists still has to be checked.

I considered leaving the functions as they are and storing the last outcome in a property instead. That would avoid the new return type, but it would bring mutable state into members that so far keep none, and two checks run close together could overwrite each other's answer. Returning the value ties each outcome to the call that produced it. I also considered a callback parameter, but that is heavier than a result that is ready as soon as the function ends.

Some comments have to move with the code. The header says that the members do not call one another and that the line is chosen by comparing fresh readings; both become false, so it should describe the shared helper and the returned outcome. The worked example in checkClockDrift speaks of both later readings and of a first test that fails, and needs restating for a single later reading. The warning in checkClockSkew describes the very weakness being cured, so it goes, and the reason for the single reading is explained where that reading is taken.

The tests should pin the comparison rather than the clock. clockMovementBetween(5000, 4999) must give BACKWARD, (5000, 5000) must give STILL and (5000, 5001) must give FORWARD, which covers both sides of the equality boundary. A second group should assert the message of each constant, character for character, because the printed texts must not change and they now come from the enum.

For the checks themselves a test cannot safely expect a fixed outcome, since the real clock decides. It can capture standard output, call each of the five and assert that the one printed line equals the message of the returned movement. That holds whatever the clock does, and it guards the property that matters most here: what a check says and what it returns are the same verdict. Constructing the Activity for this probably needs the Android test setup, which is one more reason to keep the comparison reachable on its own.

@@ -1,7 +1,7 @@
 /*
- * Shows a screen that inflates its layout in onCreate. Beside it sit members that keep no state
- * and do not call one another. Five clock checks share one body: they read
- * System.currentTimeMillis, then print a line chosen by comparing fresh readings with it. Two
+ * Shows a screen that inflates its layout in onCreate. Beside it sit members that keep no state.
+ * Five clock checks share one helper: each reads System.currentTimeMillis, then the helper reads
+ * it once more, prints a line chosen by comparing the two and returns the outcome. Two
  * raise methods always throw a RuntimeException around an Exception whose message is Failed. Two
  * loops do nothing, and the Date getters return the current time.
  */
@@ -15,6 +15,20 @@
 import java.util.Date
 
 class Dvjznu20Activity : Activity() {
+
+    /**
+     * Outcome of a clock check, together with the line that the check prints for it.
+     */
+    enum class ClockMovement(val message: String) {
+        /** The later reading is below the initial one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the initial one. */
+        FORWARD("Ok, time still moving forward")
+    }
 
     companion object {
         /**
@@ -30,6 +44,18 @@
         fun printHelloOnce(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Compares two readings in milliseconds. It reads no clock itself, so the result depends
+         * on the arguments alone.
+         */
+        internal fun clockMovementBetween(timestampInitial: Long, timestampLater: Long): ClockMovement {
+            return when {
+                timestampLater < timestampInitial -> ClockMovement.BACKWARD
+                timestampLater == timestampInitial -> ClockMovement.STILL
+                else -> ClockMovement.FORWARD
+            }
+        }
     }
 
     /**
@@ -39,38 +65,27 @@
         return Date()
     }
 
-    fun checkClockDrift() {
-        // For example, if timestampInitial is 5000 and both later readings are 5000, the first
-        // test fails and the second matches, printing Time stood still!.
+    /**
+     * Prints how the clock moved since the start of the call and returns the same outcome.
+     */
+    fun checkClockDrift(): ClockMovement {
+        // For example, if timestampInitial is 5000 and the later reading is 5000 too, this prints
+        // Time stood still! and returns STILL.
         val timestampInitial = System.currentTimeMillis()
 
-        when {
-            System.currentTimeMillis() < timestampInitial -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timestampInitial -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        return reportClockMovement(timestampInitial)
     }
 
-    fun checkClockSkew() {
+    fun checkClockSkew(): ClockMovement {
         val timestampInitial = System.currentTimeMillis()
 
-        when {
-            // Since each test reads the clock again, a clock change between the two reads can
-            // change which branch prints.
-            System.currentTimeMillis() < timestampInitial -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timestampInitial -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        return reportClockMovement(timestampInitial)
     }
 
-    fun checkClockOrder() {
+    fun checkClockOrder(): ClockMovement {
         val timestampInitial = System.currentTimeMillis()
 
-        when {
-            System.currentTimeMillis() < timestampInitial -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timestampInitial -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        return reportClockMovement(timestampInitial)
     }
 
     fun raiseWrappedFailure() {
@@ -103,24 +118,16 @@
 
     }
 
-    fun checkClockStability() {
+    fun checkClockStability(): ClockMovement {
         val timestampInitial = System.currentTimeMillis()
 
-        when {
-            System.currentTimeMillis() < timestampInitial -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timestampInitial -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        return reportClockMovement(timestampInitial)
     }
 
-    fun checkClockJitter() {
+    fun checkClockJitter(): ClockMovement {
         val timestampInitial = System.currentTimeMillis()
 
-        when {
-            System.currentTimeMillis() < timestampInitial -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timestampInitial -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        return reportClockMovement(timestampInitial)
     }
 
     fun runEmptyLoop() {
@@ -140,6 +147,19 @@
 
     }
 
+    /**
+     * Reads the clock once more, prints the line for the movement since timestampInitial and
+     * returns that movement.
+     */
+    private fun reportClockMovement(timestampInitial: Long): ClockMovement {
+        // A single later reading serves every comparison, so a clock change during the check
+        // cannot lead to a verdict that fits neither moment.
+        val timestampLater = System.currentTimeMillis()
+        val movement = clockMovementBetween(timestampInitial, timestampLater)
+        println(movement.message)
+        return movement
+    }
+
     fun getUtcDate(): Date {
         return Date()
     }
